Grouped queries on MySQL can return only the per-group rows, so a report that needs subtotals and a grand total must run extra queries. Let callers ask for MySQL's rollup rows by setting the operation option optionGroupByWithRollup to true. Queries without it must produce the same SQL as today.

The dialect writes a grouping clause whenever the query info carries group fields: it joins them with commas after GROUP BY and, if there are having items, goes straight on to HAVING. Nothing between those two steps lets a caller influence the clause. MySQL can produce subtotals and a grand total in the same pass through WITH ROLLUP, but that modifier has to sit exactly between the field list and HAVING.

A caller could perhaps smuggle the words into the last group field name, since the names are joined as they stand. That abuses a list of fields, and it breaks as soon as anything else reads the list. A switch on DWDataSetOperationOption is cleaner, because that object already travels into parse for the having condition. I compare the value with Boolean.TRUE, so an absent key, false or a value of another type leaves the clause alone. The key becomes a public constant so that Java callers need not repeat the string.

With the group fields region and city, the present lines give GROUP BY region,city whatever the option holds. With the option true, the new lines give GROUP BY region,city WITH ROLLUP, and a having condition follows as WITH ROLLUP HAVING and its text. With the option unset, the result is still GROUP BY region,city. The modifier has no placeholder, so the parameter list does not change. If there are no group fields, the option has no effect.

Two MySQL behaviours deserve a comment beside the key. Rollup rows carry NULL in the rolled-up fields, and servers before 8.0.12 reject WITH ROLLUP together with ORDER BY, so callers there must leave the ordering out. HAVING also filters the rollup rows. If unions are parsed with the same option, their grouped parts probably roll up too. A test should pin the clause with the option true, false and absent, and its place before HAVING.

@@ -36,6 +36,14 @@
 public class ModelDrivenMySQLDialect extends DWMySQLDialect {
 
 	private static final String PARSE_ERROR_MESSAGE = "ModelDrivenMySQLDialect.parse error";
+
+	/**
+	 * Operation option key. When its value is Boolean true, a query with group fields is built
+	 * with GROUP BY ... WITH ROLLUP, so MySQL also returns subtotal rows and a grand total row.
+	 * Those rows hold NULL in the rolled-up fields, and HAVING filters them like any other row.
+	 * MySQL before 8.0.12 does not accept WITH ROLLUP together with ORDER BY.
+	 */
+	public static final String OPTION_GROUP_BY_WITH_ROLLUP = "optionGroupByWithRollup";
 
 	@Override
 	public DWSqlInfo parse(DWDataSetOperationOption option, DWQueryInfo queryInfo, String sql) {
@@ -119,6 +127,11 @@
 			// 需要group by
 			List<String> groupFields = groupBy.getFields();
 			sqlBuilder.append(" GROUP BY ").append(String.join(",", groupFields.toArray(new String[groupFields.size()])));
+			// WITH ROLLUP belongs to the GROUP BY clause, so it must be written before HAVING.
+			boolean isWithRollup = Boolean.TRUE.equals(option.get(OPTION_GROUP_BY_WITH_ROLLUP));
+			if (isWithRollup) {
+				sqlBuilder.append(" WITH ROLLUP");
+			}
 			if (!CollectionUtils.isEmpty(groupBy.getHavingCondition().getItems())) {
 				DWSqlInfo heavingSqlInfo = parse(option, groupBy.getHavingCondition());
 				sqlBuilder.append(" HAVING " + heavingSqlInfo.getSql());
